The home photo mapper always hands over every popular photo in the response, so a screen that wants only the first few has to trim the finished item and rebuild it. Let a stream ask for at most a given number of photos, counted in the existing 순서 order, and reject a negative number up front. Streams that use the mapper as they do now must see no difference.

HomeDanjiPhotoMapper is a single object that implements the RxJava Function, and apply is its only entry point here. The list it builds ends in a sort by 순서 with an empty list as the fallback, so every photo in the response reaches the presentation item. The number of photos is therefore whatever the server sends. A narrow section that wants three cards has no way to say so when it passes the mapper to a map operator.

The cut belongs in the mapper because the order is decided here. Trimming the response beforehand would be wrong: it would keep the photos the server happened to list first, not those with the lowest 순서. Trimming afterwards gives the right photos, but each caller would have to take the finished PopularDanjiPhotoMainItem apart and put it together again with its date info. So I take the limit straight after the sort. The object stays stateless, since a mutable limit on a shared singleton would leak from one stream into another. Instead, limitedTo returns a separate Function that carries its own number, and both routes go through one private conversion so the defaults cannot drift apart.

Take a response whose 순서 values are 3, null, 1. Today apply gives 0, 1, 3, with the null counted as 0, and that is the only result available. With the new code apply still gives 0, 1, 3, because it passes Int.MAX_VALUE and take returns the whole list when the count is at least its size. limitedTo(2) gives 0, 1 for the same response. The photo without a 순서 uses up one of the two places; that follows from the existing rule that a missing value sorts first. I keep that rule rather than let the limited list order photos differently from the full one, and I state it in the function's comment.

A few limits need a decision. Zero is a legitimate request and gives an empty list, and a limit above the number of photos gives them all. A negative limit is a programming mistake. take would reject it too, but only once a response arrives, where it would surface as a stream error far from its cause. Checking it in limitedTo makes it fail where the number is chosen. When photos with equal 순서 straddle the cut, the sort is stable, so the ones that came earlier in the response are kept. A null list still falls through to the empty list under any limit.

Tests should pin down that apply returns all photos in the same order as before, that limitedTo(2) on 3, null, 1 yields 0 and 1, and that limits of zero and above the list size behave as described. One more should check that limitedTo(-1) throws IllegalArgumentException before any response is mapped, and another that the date info is equal for both routes.

@@ -21,7 +21,28 @@
  */
 object HomeDanjiPhotoMapper :
     Function<PplrHscmPhtoListResponse, PopularDanjiPhotoMainItem> {
-    override fun apply(response: PplrHscmPhtoListResponse): PopularDanjiPhotoMainItem {
+    override fun apply(response: PplrHscmPhtoListResponse): PopularDanjiPhotoMainItem =
+        toMainItem(response, Int.MAX_VALUE)
+
+    /**
+     * Returns a mapper that does the same conversion but keeps at most [maxPhotos] photos, taken
+     * from the start of the list ordered by 순서. A photo with a missing 순서 counts as 0 here too,
+     * so it takes one of the places ahead of photos with a positive 순서. A limit of 0 gives an
+     * empty list, and a limit above the number of photos gives all of them.
+     *
+     * @throws IllegalArgumentException if [maxPhotos] is negative
+     */
+    fun limitedTo(maxPhotos: Int): Function<PplrHscmPhtoListResponse, PopularDanjiPhotoMainItem> {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        return Function<PplrHscmPhtoListResponse, PopularDanjiPhotoMainItem> { response ->
+            toMainItem(response, maxPhotos)
+        }
+    }
+
+    private fun toMainItem(
+        response: PplrHscmPhtoListResponse,
+        maxPhotos: Int,
+    ): PopularDanjiPhotoMainItem {
         // A null data, a null list or a null 사진목록 gives an empty list instead of failing. Photos
         // are sorted ascending by 순서 after the defaults are applied, so a missing 순서 counts as 0
         // and sorts first: for 순서 values 3, null, 1 the result order is null (as 0), 1, 3.
@@ -57,7 +78,11 @@
                     순서 = photo.순서 ?: 0,
                 )
             }
-            ?.sortedBy { it.순서 } ?: emptyList()
+            ?.sortedBy { it.순서 }
+            // Cut only after sorting, so the limit keeps the lowest 순서 values and not the photos
+            // that the response happened to list first.
+            ?.take(maxPhotos)
+            ?: emptyList()
         // Each date field is read through the nullable data and infoDate chain on its own, so a
         // missing infoDate gives all six fields the shared default string instead of throwing.
         val info = PopularDanjiPhotoDateInfo(
